The greeting takes a name but prints the same bare Hello whoever is passed in, so the argument has no visible effect. It should address the person, as in "Hello, Ann", ignoring stray spaces around the name. A missing or blank name should still print plain Hello.

Today greet accepts a name and never reads it. The body is a single println of the literal "Hello", and the comment above that line says outright that the output is the same for every name, including null. A caller who passes "Ann" reasonably expects to see Ann in the output, so the signature promises something the text does not deliver.

The parameter could be dropped instead, since nothing depends on its value, but greet is public and static, so callers elsewhere probably exist and would stop compiling. Using the name keeps the signature as it is and makes the argument mean something. Simply joining the name to the text is not enough either: null is explicitly accepted now, and plain concatenation would turn it into "Hello, null", while an empty name would leave a dangling comma. So I treat null as empty, trim the value, and choose between the two forms of the line depending on whether anything is left.

With "Ann" the present code prints "Hello"; the new code prints "Hello, Ann". With "  Ann " it also prints "Hello, Ann", because the spaces around the name are dropped while any inside it stay. With null, "" or "   " the result is "Hello", exactly as now, and no exception is thrown. The visible difference for callers is therefore limited to names with real content, and anything that compares the output with the bare word for such a name has to be adjusted.

Two comments become false and need to move with the behaviour: the one inside greet, and the summary at the top, which lists printing Hello among probes that each do one fixed thing. The greeting now varies with its argument, so the summary should say so. A test should capture standard output and pin down an ordinary name, a padded name, a blank one and null, each giving exactly one line.

@@ -1,5 +1,6 @@
 /*
- * Collects small probes that each do one fixed thing: print Hello, throw a wrapped exception,
+ * Collects small probes that each do one simple thing: print a greeting for a given name (the
+ * only probe whose output depends on an argument), throw a wrapped exception,
  * build a Date for now, run an empty ten-step loop, or print one of three messages depending on
  * how repeated clock reads compare. No fields exist, so each probe runs on its own and their order
  * does not matter.
@@ -9,9 +10,17 @@
 import java.util.Date;
 
 public class ExceptionProbe2 {
+    /**
+     * Prints one line that greets the given name, without the whitespace around it.
+     * A null or blank name gets the plain Hello line.
+     */
     public static void greet( String name ) {
-        // Output is the same Hello line for every name, including null.
-        System.out.println("Hello");
+        // Null counts as blank, so the word null never ends up in the greeting.
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty())
+            System.out.println("Hello");
+        else
+            System.out.println("Hello, " + trimmed);
     }
 
     void throwFailure() {
